The bidding record search treats failures badly. A failed request, such as a timeout or a network error, closes the dialog but posts nothing, so a screen observing the result never learns that the request ended and can keep waiting forever. A response with a code other than 200 posts null with no hint of why. A failure should end the request the same way a rejected response does, by posting null. The reason, whether the server code or the exception text, should be observable separately, so the list screen can stop refreshing and tell the user what happened.

Today `searchBiddingQuoteInfo` returns a fresh `MutableLiveData`. In the success consumer it closes the dialog and posts the response when `getCode()` is 200, and posts null for any other code. In the throwable consumer it only calls `dismissDialog()`. A comment there says so plainly: on failure nothing is posted and the returned LiveData stays empty. The list fragment that hosts this view model observes that LiveData. With an empty LiveData its observer never fires, so a pull-to-refresh or a loading state tied to the result probably never ends. A rejected response and a failed request also look different to the screen, one posts null and the other posts nothing, even though both mean "no records this time".

The second gap is that null carries no reason. The screen cannot tell a code 500 from a timeout, and it has nothing to show the user. The response code is right there in the success consumer, and the throwable is right there in the error consumer. Both are thrown away.

I want two things. First, every finished request posts exactly one value to the returned LiveData, with null meaning failure in both the rejected and the failed case. Second, the view model keeps a separate `MutableLiveData<String>` that describes the last failure and exposes it through a public getter. I considered wrapping the result in a new type that carries either data or an error. That would change the method's return type `MutableLiveData<BaseResponse<SearchBiddingBean>>`, and the fragment relies on it. A side channel leaves the existing contract alone. A per-call error LiveData is another option, but it would need a new return shape too. A single field on the view model fits how a fragment usually observes a view model: one error observer registered once.

Ordering matters. In both consumers I set the error before posting null to the result LiveData. An observer that reacts to the null result can then read the reason immediately and find it current. On a 200 response I clear the error to null before posting the data, so a stale message from an earlier failure does not linger. The new error field is initialised when the view model is built, so the consumers can always reach it.

The message for a rejected response comes from the code alone: "Bidding record search failed with code " followed by `getCode()`. I do not rely on any message accessor of `BaseResponse`, because this file does not use one. For a throwable, a small private helper builds the text. It prefixes "Bidding record search failed: " to `getMessage()`. When the message is null or blank it falls back to the exception's simple class name, and when the throwable itself is null it returns the bare prefix. `exceptionTransformer` probably maps raw errors to its own exception type, and that type's message is probably what the library wants surfaced. Using `getMessage()` respects that without depending on the type.

Two examples. A response with code 500 currently leaves `null` in the result and no reason anywhere. With the new lines the result is still `null`, and the error LiveData holds "Bidding record search failed with code 500". A request that fails with a throwable whose message is "timeout" currently posts nothing at all. With the new lines the error holds "Bidding record search failed: timeout" and the result receives `null`. A code 200 response behaves as before, posting the response, and additionally clears the error to null.

I leave the direct `response.getCode()` read alone. RxJava 2 does not deliver null items to `onNext`, so the existing comment about expecting a non-null response stays accurate and no guard is needed. Dialog handling stays unchanged: `dismissDialog()` still runs first in both consumers. The header comment and the error consumer's comment both become false, so I update them. The header now says that a failure also posts null and that a reason is published separately.

Callers will notice one behavioural change: a failed request now delivers null to the returned LiveData where it used to deliver nothing. The fragment already has to handle null for non-200 codes, so it probably treats this as a failed search without any change, but that still has to be checked. A test should pin down three things. A non-200 code yields null plus the code message. An erroring observable yields null plus the exception message, or the class-name fallback when the message is blank. A 200 after a failure clears the error.

@@ -1,6 +1,7 @@
 /*
  * Searches bidding quote records for a body and exposes the result as LiveData, showing a dialog
- * while the request runs. A result with any code other than 200 posts null.
+ * while the request runs. A result with any code other than 200, or a failed request, posts null,
+ * and a description of what went wrong is posted to a separate error LiveData.
  */
 package com.velnovio.transport.viewmodel.findgoods;
 
@@ -21,6 +22,15 @@
 
 public class BiddingRecordViewModel extends BaseViewModel<BaseModel> {
 
+    /**
+     * Describes why the most recent search produced no records; null while nothing has failed.
+     */
+    private final MutableLiveData<String> searchError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getSearchError() {
+        return searchError;
+    }
+
     public BiddingRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,22 +47,26 @@
                 .subscribe(new Consumer<BaseResponse<SearchBiddingBean>>() {
                     @Override
                     public void accept(BaseResponse<SearchBiddingBean> response) throws Exception {
-                        // The dialog closes first; then only a response with code 200 is posted,
-                        // and any other code posts null.
+                        // The dialog closes first; then only a response with code 200 is posted.
+                        // Any other code posts null and reports the code as the search error.
                         dismissDialog();
                         // getCode() is read directly, so this path expects a non-null response.
                         if (response.getCode() == 200) {
+                            searchError.setValue(null);
                             liveData.setValue(response);
                         } else {
+                            searchError.setValue("Bidding record search failed with code " + response.getCode());
                             liveData.setValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure the dialog is closed but nothing is posted, so the returned
-                    // LiveData stays empty.
+                    // On failure the dialog is closed, the reason is posted as the search error
+                    // and null is posted, so observers know the request has finished.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        searchError.setValue(describeFailure(throwable));
+                        liveData.setValue(null);
                     }
                 });
         return liveData;
@@ -64,4 +78,19 @@
     private void showSearchDialog(Object disposable) throws Exception {
         showDialog("");
     }
+
+    /**
+     * Builds a readable reason for a failed search, falling back to the exception type when the
+     * throwable carries no message.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Bidding record search failed";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Bidding record search failed: " + throwable.getClass().getSimpleName();
+        }
+        return "Bidding record search failed: " + message;
+    }
 }
